The reminder tests leave several gaps. The slot logic for the menu's alarms files any unknown "for" extra under the quest slot. Nothing checks that each alarm targets the reminder receiver, that each kind is scheduled exactly once, or that only three notices appear. No test broadcasts each kind on its own to confirm it posts only its own notice. The background case checks just a count and skips the quest reminder. The once-a-day test never inspects the daily notice's content, and never shows that the daily limit leaves the bonus reminder alone.

The menu test reads the three scheduled alarms and sorts them into slots with a nested ternary. No "for" extra goes to slot 0, `DailyBonus2hour` goes to slot 1, and every other value goes to slot 2. The comment says so: "any other to 2". This means a misspelt or renamed quest extra still lands in the quest slot and still passes. The alarm's broadcast would then reach the receiver with a kind it may not know. That weakens the most important guarantee in the file, that the menu schedules exactly the three kinds the receiver handles.

I will move the slot choice into a small helper, `slotOf`. It returns 0 when there is no extra, 1 for `DailyBonus2hour` and 2 only for `Quest`. Any other value calls `fail` with the kind in the message. A helper reads more clearly than a longer ternary, and it gives one obvious place for the failure. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws.

Take an alarm whose extra is "Quets". Today the ternary gives it slot 2 and records its interval. If that interval happens to be a day, the test passes. After the change, `slotOf` stops the test with "Unexpected reminder kind: Quets". An alarm with no extra still gives 0, and one with `DailyBonus2hour` still gives 1, so the interval checks see the same values as before.

The loop also records intervals by slot without noting whether a slot was filled twice. Assume the duplicates carry equal intervals. With two daily alarms and no quest alarm, slot 2 stays at zero and the interval check fails, but only indirectly. With two quest alarms and no daily alarm, slot 0 stays at zero, again only indirectly. I will keep a count per slot and assert that each count is exactly 1. A missing or doubled kind then fails on a line that says so, instead of on an interval of zero.

In the same loop I will assert that every alarm's saved intent targets `DailyReminderReceiver` by class name. Firing the alarms already leads to posted notices, so the intents probably name the receiver's component. Stating it directly means a future change that points an alarm somewhere else fails here, not at a missing notice further down. After the three notice checks, I will add one more assertion: exactly three notices exist. Today a stray fourth notice would go unnoticed.

The two bonus texts appear as literals. I am about to use them in several more places, so I will lift them into two constants, `BONUS_TEXT` and `QUEST_TEXT`, next to the fields. The daily text already comes from `R.string.daily_noti`, so it needs nothing new. The strings stay character for character the same, including "achivement", because the test must match what the receiver posts.

There is no test today that broadcasts a single kind and checks that only its notice appears. The menu test posts all three at once. If one kind posted under another kind's id, the later notice could overwrite the earlier one and the check might still pass. The next two paragraphs describe the new test, `eachReminderKindPostsOnlyItsOwnNotice`, that covers this.

The test starts with a daily broadcast. It asserts one notice, checks id 0 with the daily text and "msg" extra, and asserts that ids 1 and 2 hold nothing. Then it clears the notices and does the same for `DailyBonus2hour` at id 2 with "hourly". Finally it does the same for `Quest` at id 1 with "Quest". `ShadowNotificationManager.getNotification` returns null for an id with no notice, so `assertNull` is the natural check.

I order the new test with the daily kind first on purpose. The existing once-a-day test shows that a fresh daily broadcast posts one notice. Putting it first avoids depending on how the daily bookkeeping behaves after other kinds have fired.

Clearing notices goes through `NotificationManager.cancelAll`. The daily test already relies on that to bring `notices.size()` back to zero. Since the new test clears twice and the daily test once more, I will wrap the call in a `clearNotices` helper and use it in both tests.

In the push-off and app-in-front test, the last step marks the process as `IMPORTANCE_CACHED` and broadcasts the bonus kind. It then checks only that the count is 1. I will add `assertNotice(2, BONUS_TEXT, "hourly")` so the notice posted in the background is shown to be the bonus one with its proper tap intent.

That same test already shows the quest broadcast being held back while the menu is in front. The quest reminder very probably passes through the same foreground check as the bonus. So I will also broadcast `Quest` in the background and expect two notices, with id 1 carrying `QUEST_TEXT` and "Quest". I leave the daily kind out of this step. Two daily broadcasts were sent earlier in the test, and whether the blocked ones count toward the day's limit depends on the order inside the receiver. That ordering still has to be checked before it is pinned down.

The once-a-day test checks counts only. I will add `assertNotice(0, daily, daily)` after the first daily post and again after the next-day post. This shows that the notice allowed on a new day is the full daily notice, not just some notice.

Between the blocked second daily broadcast and the next-day setup, I will broadcast `DailyBonus2hour`, expect one notice at id 2, and clear again. That shows the once-a-day limit belongs to the daily reminder alone. The header describes the limit as tracked through `DATE` and `daily_noti_count`, which are daily preferences. The clearing keeps the later `assertEquals(1, notices.size())` after the next-day broadcast true, and the existing final check that `DATE` equals `today` stays as it is.

No existing assertion is dropped or loosened. The three interval checks, the three notice checks in the menu test and both zero-count checks under push-off and app-in-front all remain. The only behaviour that changes for a reader is that an unexpected extra, a doubled alarm or an extra notice now fails where it used to slip through. The new imports are `assertNull` and `fail` from JUnit, which the file has not used before.

@@ -10,6 +10,8 @@
 package com.talsavo.twentyeightcardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,6 +47,10 @@
     Application app;
     ShadowNotificationManager notices;
 
+    // The texts of the two bonus reminders, compared exactly as the receiver posts them.
+    static final String BONUS_TEXT = "We Have Bonus for you! Let's collect your bonus";
+    static final String QUEST_TEXT = "You have unlocked new achivement. Lets Claim your bonus";
+
     @Before
     public void setUp() {
         AppHost.install();
@@ -72,6 +78,27 @@
         assertEquals(msg, tap.getStringExtra("msg"));
     }
 
+    // Each alarm goes to a slot by its extra: none to 0, `DailyBonus2hour` to 1 and `Quest` to 2.
+    // Any other extra fails the test, so a misspelt kind cannot pass for the quest reminder.
+    int slotOf(Intent intent) {
+        if (!intent.hasExtra("for")) {
+            return 0;
+        }
+        String kind = intent.getStringExtra("for");
+        if (kind.equals("DailyBonus2hour")) {
+            return 1;
+        }
+        if (kind.equals("Quest")) {
+            return 2;
+        }
+        fail("Unexpected reminder kind: " + kind);
+        return -1;
+    }
+
+    void clearNotices() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void menuSetsTheThreeRemindersAndEachPostsItsNotice() throws Exception {
         // Starting the menu is what schedules the alarms.
@@ -80,12 +107,15 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(3, set.size());
         long[] intervals = new long[3];
+        int[] counts = new int[3];
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm goes to a slot by its extra: none to 0, `DailyBonus2hour` to 1, any other
-            // to 2. That way the checks below do not depend on the order the alarms were set.
-            int kind = !intent.hasExtra("for") ? 0 : intent.getStringExtra("for").equals("DailyBonus2hour") ? 1 : 2;
+            // Every alarm must wake the reminder receiver itself.
+            assertEquals(DailyReminderReceiver.class.getName(), intent.getComponent().getClassName());
+            // Going by slot keeps the checks below independent of the order the alarms were set.
+            int kind = slotOf(intent);
             intervals[kind] = alarm.getIntervalMs();
+            counts[kind]++;
             // Firing sends each alarm's broadcast, but the broadcast is handled only when the
             // looper runs below.
             alarms.fireAlarm(alarm);
@@ -96,13 +126,44 @@
         // The bonus reminder repeats every 2 × 3,600,000 = 7,200,000 ms.
         assertEquals(2 * AlarmManager.INTERVAL_HOUR, intervals[1]);
         assertEquals(AlarmManager.INTERVAL_DAY, intervals[2]);
+        // One alarm of each kind, none of them set twice.
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
 
         String daily = app.getString(R.string.daily_noti);
         assertNotice(0, daily, daily);
         // The ids do not follow the slot order: the two-hour bonus posts id 2 with "msg" set to
         // "hourly", and the quest posts id 1.
-        assertNotice(2, "We Have Bonus for you! Let's collect your bonus", "hourly");
-        assertNotice(1, "You have unlocked new achivement. Lets Claim your bonus", "Quest");
+        assertNotice(2, BONUS_TEXT, "hourly");
+        assertNotice(1, QUEST_TEXT, "Quest");
+        // The three alarms post three notices and nothing else.
+        assertEquals(3, notices.size());
+    }
+
+    @Test
+    public void eachReminderKindPostsOnlyItsOwnNotice() {
+        // The daily kind goes first, on a fresh day, so its once-a-day limit is not yet used.
+        String daily = app.getString(R.string.daily_noti);
+        broadcast(null);
+        assertEquals(1, notices.size());
+        assertNotice(0, daily, daily);
+        assertNull(notices.getNotification(1));
+        assertNull(notices.getNotification(2));
+        clearNotices();
+
+        broadcast("DailyBonus2hour");
+        assertEquals(1, notices.size());
+        assertNotice(2, BONUS_TEXT, "hourly");
+        assertNull(notices.getNotification(0));
+        assertNull(notices.getNotification(1));
+        clearNotices();
+
+        broadcast("Quest");
+        assertEquals(1, notices.size());
+        assertNotice(1, QUEST_TEXT, "Quest");
+        assertNull(notices.getNotification(0));
+        assertNull(notices.getNotification(2));
     }
 
     @Test
@@ -134,15 +195,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         broadcast("DailyBonus2hour");
         assertEquals(1, notices.size());
+        assertNotice(2, BONUS_TEXT, "hourly");
+        // The quest reminder is held back by the same check, so in the background it posts too.
+        broadcast("Quest");
+        assertEquals(2, notices.size());
+        assertNotice(1, QUEST_TEXT, "Quest");
     }
 
     @Test
     public void dailyReminderIsPostedOnceADay() {
-        broadcast(null);
-        assertEquals(1, notices.size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        String daily = app.getString(R.string.daily_noti);
+        broadcast(null);
+        assertEquals(1, notices.size());
+        assertNotice(0, daily, daily);
+        clearNotices();
         broadcast(null);
         assertEquals(0, notices.size());
+
+        // The once-a-day limit belongs to the daily reminder: the bonus still posts.
+        broadcast("DailyBonus2hour");
+        assertEquals(1, notices.size());
+        assertNotice(2, BONUS_TEXT, "hourly");
+        clearNotices();
 
         // The next day starts the day's count again, even after three reminders.
         int today = Calendar.getInstance().get(Calendar.DATE);
@@ -154,5 +228,7 @@
         assertEquals(1, notices.size());
         // After posting, the receiver stores today's date, which starts the new day's count.
         assertEquals(today, PreferenceManager.preferences.getInt("DATE", 0));
+        // The notice allowed on the new day is the full daily notice.
+        assertNotice(0, daily, daily);
     }
 }
